The option rows only record the user's choice in public fields. Nothing tells anyone when the user taps an option, so a screen that wants to react right away cannot. It might refresh a preview, update a result count or enable an apply button, but today it has to wait and read the fields later. We want a way for the owner of an option row to be told of each tap that changes the choice: the newly chosen value, or the fact that the choice was taken back. Selections made while the options are being filled in should not trigger it.

Today a tap on an option goes to onOptionClick. It reads the tapped TextView's text and compares it with selectedValue. If they match, the choice is taken back: selectedValue becomes null and cleared becomes true. Otherwise the tapped text becomes selectedValue and cleared becomes false. Then updateOptions recolours the children, and that is the end of it. The new state lives only in the two public fields. The filter apply listener in the program reads selectedValue and cleared from each of the four layouts when the user applies the filter. That works for a read-at-the-end dialog, but it is the only way to learn about a choice.

The gap is that the layout has no outward signal. Any UI that should respond while the user is still choosing has nothing to attach to. Examples are enabling an apply button only once something is picked, or showing a live preview of a style. Every such caller would have to set its own click listener on the children. But the children are created inside addOption and already carry this layout's click listener, so replacing it would break selection. Polling the fields is not a real option in a view either.

So I want a small callback interface nested in the class. It will have a single method receiving the layout, the new selectedValue and the cleared flag. A private field will hold it, and a public setter and getter will manage it. Passing the layout lets one listener serve the four sections of a filter panel and tell them apart. Passing value and cleared saves the listener from reading fields back, and mirrors exactly what the apply listener reads today. I considered a plain Runnable-style callback with no arguments. It would force every listener to reach into the public fields and keep a reference to the specific layout, so I prefer to hand over the state.

Where to fire it matters. It belongs in onOptionClick only, after updateOptions has run, so a listener that inspects the children sees the colours and the selected flags already matching the new choice. addOption also changes selectedValue when it is called with selected true. But that is the screen building its own options from a saved filter, not the user choosing. Firing there would report the caller's own setup back to it. It would also fire once for every pre-selected option while the section is being built. In the activity, a layout is created and addOption is called straight away, so a listener set afterwards would miss those calls anyway. Keeping addOption silent makes the rule simple to state: only taps notify. The setter's comment will say so.

Every tap does change the state, so there is no need to compare old and new before notifying. Either the tapped text differs from selectedValue and becomes the choice, or it equals it and the choice is cleared. Two options that share a label behave as the existing comment describes. Tapping the second one while the first is selected counts as tapping the selected option and clears the choice. The listener then hears value null with cleared true, which matches what the fields now say.

A concrete run: a style section with options "Dark" and "Light", nothing selected, cleared false. The user taps "Dark". Today selectedValue becomes "Dark", cleared stays false, "Dark" turns SELECTED_COLOR and "Light" stays NORMAL_COLOR, and nothing else happens. With the change, after that recolouring the listener receives the layout, "Dark" and false. The user taps "Dark" again. Today selectedValue becomes null and cleared true, both options are drawn in NORMAL_COLOR, and again nothing else happens. Now the listener additionally receives the layout, null and true.

Edge cases: with no listener set the field is null and the check skips the call, so behaviour is identical to today for every existing caller. Setting null removes a listener, which the setter allows. A listener that itself calls addOption or changes fields runs after updateOptions has finished, so it cannot interrupt the recolouring loop. If it adds an option, addOption recolours again on its own. The listener runs on the UI thread like the click itself, so no synchronisation is needed.

Nothing callers rely on changes. selectedValue and cleared stay public with the same meaning, addOption keeps its signature, and measuring and layout are untouched. The apply listener continues to read the fields and gets what it gets now. The file header and the class comment describe what a tap does, so both gain a sentence about the listener. Otherwise they would now be incomplete about the click path.

A test should pin down these behaviours. A tap on an unselected option calls the listener once with that text and false. A second tap on it calls the listener with null and true. addOption with selected true never calls it, even when a listener is already set. After setting the listener back to null, taps still select and clear but notify nothing. A check inside the listener should also show that the tapped TextView is already isSelected and coloured SELECTED_COLOR when the callback runs.

I will keep the listener private and expose a getter alongside the setter, following the usual view listener pairing. That keeps the field out of the public surface, unlike selectedValue and cleared, which have to stay public because other classes read them directly.

@@ -3,7 +3,8 @@
  * creates a TextView for each label and wires its click to onOptionClick. Both addOption and
  * onOptionClick change selectedValue and then call updateOptions, which recolours every TextView
  * child by comparing its text with selectedValue. onMeasure and onLayout walk the visible children
- * with the same wrapping rule, so the rows they compute match.
+ * with the same wrapping rule, so the rows they compute match. After a tap has been recoloured,
+ * onOptionClick also tells the selection listener, if one is set; addOption never does.
  */
 package com.welrovan.theme.store.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out in rows that wrap, and offers them as choices: tapping an option selects
- * it (selectedValue), tapping the selected one again clears the choice (cleared).
+ * it (selectedValue), tapping the selected one again clears the choice (cleared). A listener set
+ * with setOnSelectionChangeListener hears of each such tap.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -31,6 +33,20 @@
     public boolean cleared;
 
     /**
+     * Told when the user taps an option and so changes the choice.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the options have been recoloured. value is the new selectedValue, or null
+         * when the tap took back the choice, in which case cleared is true.
+         */
+        void onSelectionChanged(FlowLayout layout, String value, boolean cleared);
+    }
+
+    /** Notified of choices the user makes, or null. */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * Gap in pixels (8dp) both between items in a row and between rows.
      */
     private final int spacing;
@@ -42,6 +58,19 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DisplayUtils.dpToPx(context, 8);
+    }
+
+    /**
+     * Sets the listener told of each tap that changes the choice; null removes it. Options added
+     * or selected through addOption do not notify it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The listener set by setOnSelectionChangeListener, or null. */
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionListener;
     }
 
     /** Adds a choice labelled value; selected marks it as the current choice. */
@@ -73,6 +102,11 @@
             cleared = false;
         }
         updateOptions();
+        // The listener runs last so it sees the new selectedValue, cleared and colours. Every tap
+        // either selects a different option or clears the choice, so each one is reported.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selectedValue, cleared);
+        }
     }
 
     private void updateOptions() {
